On the towns screen, tapping one town and then quickly another can leave the first town's villages in the grid while the second town is checked and shown in the header. The grid should only ever end up with the villages of the town asked for last. A late answer for a town the user has already left, successful or not, should have no visible effect. Otherwise people open villages under the wrong town.

Each tap on a town runs setcheck, which asks for that town's villages through getColumn with the "cun" type. getColumn empties the grid and sends the request, but its onSuccess looks only at the response code and at type. Nothing in it relates the arriving answer to the town that is now selected. Two village requests can be in flight together, and whichever answers last decides what the grid holds. Emptying the grid at request time does not help, because it happens before either answer comes in.

Take two towns with ids "301" and "302", tapped in that order, where the answer for "302" comes first. Under the present lines the grid fills with the villages of "302", then the answer for "301" passes the bean.getCode()==1 test, fails the "country" comparison and replaces them. The header and the checked row still belong to "302", and nothing corrects the grid until another tap. With the new lines cunTownId is "302" by then, so the answer for "301" returns at once and the grid keeps the right villages. If the answers come in tapping order, the one for "301" is also dropped, and the grid stays empty until "302" answers instead of briefly showing the wrong villages.

I remember the id of the last village request in a field and compare it with the id captured by the callback. The obvious alternative is to compare against the town at index, since index is already stored. But index is an adapter position, and a row that is tapped while the list is being rebound can report no position at all. Then index points at no town although no new villages were requested, and the answer still on its way would be wrongly discarded. The id changes only when a village request really goes out, which is the event that makes an older answer stale. Cancelling the earlier request would be another route, but it depends on what finalOkGo offers, and an answer already being delivered might still need the same check.

The town request must stay outside this rule. It carries the fixed parent id and type "country", so it neither sets cunTownId nor is tested against it. Tapping "301", "302" and "301" again leaves both answers for "301" acceptable; they are for the same town, so either order is fine. The check comes ahead of the response code test, so a failed answer for a town already left is dropped as well and cannot disturb someone looking at another town. The id parameter has to become final for the anonymous callback to use it, and the comment listing the shared state needs the new field.

A test should hold back two village answers and release them in reverse order, expecting the second town's villages to remain. It should also release them in order, send a failing late answer, and confirm that the first load of towns still fills the list and requests villages for the first one.

@@ -4,8 +4,8 @@
  * the columns under the fixed id "251" as towns. When they arrive, setcheck(0) checks the first
  * town, fills the header and requests its villages through the same getColumn with the "cun" type.
  * Tapping a town repeats setcheck for it, tapping a village opens CunNewsActivity, and tapping the
- * header image opens CountryDetailActivity for the town at index. index and the two list fields
- * are the state these steps share.
+ * header image opens CountryDetailActivity for the town at index. index, the two list fields and
+ * cunTownId are the state these steps share.
  */
 package com.seltano.fsxr.activity;
 
@@ -54,6 +54,13 @@
      * handler.
      */
     private int index =0;
+
+    /**
+     * Id of the town whose villages were requested last, written by getColumn. Its callback
+     * compares against it to recognise answers for a town that has been left since.
+     */
+    private String cunTownId;
+
     private ImageView iv_country;
     private TextView tv_name;
     private TextView tv_content;
@@ -176,8 +183,14 @@
     /**
      * Type "country" puts the response into the town list; any other type puts it into the village
      * grid. The village grid is emptied before every request, town requests included.
-     */
-    private void getColumn(String id,final String type){
+     * Village requests can overlap when towns are tapped quickly, so a village response counts
+     * only while its town is the one requested last; any other is dropped, failures included.
+     */
+    private void getColumn(final String id,final String type){
+        final boolean isCountry = "country".equals(type);
+        if (!isCountry) {
+            cunTownId = id;
+        }
         listCun.clear();
         cunAdapter.notifyDataSetChanged();
         HashMap<String, Object> params = new HashMap<>();
@@ -186,8 +199,10 @@
         finalOkGo.request(okBase, new Callback<ColumnBean>() {
             @Override
             public void onSuccess(ColumnBean bean) {
+                // Another town has been requested since; its villages belong in the grid.
+                if (!isCountry && !TextUtils.equals(id,cunTownId)) return;
                 if (bean.getCode()==1){
-                    if ("country".equals(type)) {
+                    if (isCountry) {
                         listCountry = bean.getList();
                         // setcheck runs before setNewData, so the checked flag is already on the
                         // new first town when the adapter binds it; an empty town list checks
